Deleting or looking up ticket slots by order and product id pairs puts every pair into a single SQL statement, however many there are. SQLite limits how many values one statement may bind, so a long enough list makes the call throw, and a failed removal also undoes the age-based cleanup. Both operations should work for a list of any length. Removal must stay all-or-nothing, and a lookup must reflect one consistent state of the table and return each matching row once, even when pairs repeat. Short lists should behave as today. Row order for long lists need not be preserved.

Both remove and the pair lookup build their SQL the same way. They start a StringBuilder with a DELETE or SELECT prefix, pass the complete pairs list to appendPairConditions, and hand the resulting text and args to one SimpleSQLiteQuery. Nothing bounds the length of that list. Each pair holds an order id and a product id, so it probably contributes two bind arguments, and the statement grows linearly with the input.

SQLite versions before 3.32 accept 999 bind arguments per statement by default, and many Android releases ship such a version. At two arguments per pair, 500 pairs need 1000 arguments and no longer fit. Newer versions raise that limit, but there is also a default expression depth limit of 1000, which a long chain of OR conditions can reach. A single statement is therefore not safe for long lists on newer devices either.

In remove the failure costs more than the pair deletion. The method is a @Transaction and calls removeByInstant first, so an exception from the pair statement rolls back the age-based delete too. The ticket component repository calls remove with its order and product id pairs and also writes new entities through insertAll. If the insert follows the removal, as it probably does, a throwing remove would stop fresh data from being stored.

I want to split the pairs into batches and run one statement per batch. A temporary table joined against ticket_slot_table would also avoid the limit, but it needs extra schema handling for something that is usually a short list. Concatenating the ids into the SQL text would escape the argument limit but give up binding, and the expression would stay just as deep. Batching keeps appendPairConditions as the only place that knows the filter, and it still receives an ArrayList as it does now. I set the batch size to 400 pairs, which means 800 arguments, and this leaves room under both limits.

For removal the surrounding transaction already gives the right semantics. Looping over the batches inside remove keeps the age-based delete and all pair deletes atomic. An empty list yields no batches, so the loop body never runs and the explicit early return becomes unnecessary. The comment there has to explain the empty case in terms of batches instead of an invalid WHERE clause.

The lookup needs more care, because several SELECT statements do not share a snapshot by themselves. A write landing between two of them could produce a mixture of old and new rows. I therefore read multiple batches in a separate open method marked @Transaction, which Room can override. A single batch is one statement and already consistent, so it goes straight to find without the cost of a transaction. The existing check for an empty list stays in front of all this.

Repeated pairs are the other trap. In one statement a repeated pair is only a redundant OR condition, and the row comes back once. If the same pair sat at positions 1 and 401, plain batching would return its row twice. Calling distinct before chunked prevents that, because equal pairs collapse before the split. Neither SELECT has an ORDER BY, so no order is promised today, but results for more than 400 distinct pairs will now be grouped by batch.

Take 600 distinct pairs. The present lines produce one statement with about 1200 arguments, which a 999-argument SQLite rejects, and in remove the old rows survive as well. The new lines produce batches of 400 and 200 pairs, with about 800 and 400 arguments, and both run in one transaction. With 3 distinct pairs there is one batch of 3, so the SQL text and the arguments are the same as now, and the lookup opens no transaction.

Tests against an in-memory database should pin the boundaries: 0, 1, 400, 401 and 1000 pairs, for both removal and lookup. One case should place the same pair on both sides of position 400 and expect its row exactly once. Another should call remove with an empty list and check that rows older than the instant go while the others stay. The bundled SQLite may have a higher argument limit than older devices, so the large cases should also run on an old API level. It still has to be checked that appendPairConditions binds exactly two values per pair, because the batch size rests on that.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and deletes ticket slot rows. Deletion first drops rows older than an instant.
  * Then, in the same transaction, it drops rows matching any listed order and product id pair. The
- * pair filters are built at run time by appendPairConditions and run as raw queries.
+ * pair filters are built at run time by appendPairConditions and run as raw queries. Long pair
+ * lists are split into batches, because SQLite limits the bind arguments of one statement.
  */
 package com.norladex.smart_content_service.data.local.dao
 
@@ -16,6 +17,11 @@
 import com.norladex.one_platform.common.Instant
 import com.norladex.smart_content_service.data.local.entity.TicketSlotEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Each pair binds two arguments, and older SQLite versions accept only 999 per statement.
+ */
+private const val MAX_PAIRS_PER_QUERY = 400
 
 @Dao
 abstract class TicketSlotDao {
@@ -49,16 +55,10 @@
     @Transaction
     open suspend fun remove(pairs: ArrayList<Pair<String, String>>, instant: Instant) {
         removeByInstant(instant)
-        // With no pairs the WHERE clause would be empty and the SQL invalid, so only the age-based
-        // delete runs.
-        if (pairs.isEmpty()) {
-            return
+        // With no pairs there are no batches, so only the age-based delete runs.
+        for (batch in splitIntoBatches(pairs)) {
+            removeByQuery(buildPairQuery("DELETE FROM ticket_slot_table WHERE ", batch))
         }
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("DELETE FROM ticket_slot_table WHERE ")
-        val args = appendPairConditions(pairs, stringBuilder)
-        val query = SimpleSQLiteQuery(stringBuilder.toString(), args.toTypedArray())
-        removeByQuery(query)
     }
 
     @RawQuery
@@ -68,10 +68,37 @@
         if (pairs.isEmpty()) {
             return emptyList()
         }
+        val batches = splitIntoBatches(pairs)
+        // A single statement is consistent by itself, so it needs no transaction.
+        if (batches.size == 1) {
+            return find(buildPairQuery("SELECT * FROM ticket_slot_table WHERE ", batches.first()))
+        }
+        return findInBatches(batches)
+    }
+
+    /**
+     * Reads all batches in one transaction, so that no write can land between two of them.
+     */
+    @Transaction
+    open suspend fun findInBatches(batches: List<ArrayList<Pair<String, String>>>): List<TicketSlotEntity> {
+        val ticketSlots = ArrayList<TicketSlotEntity>()
+        for (batch in batches) {
+            ticketSlots.addAll(find(buildPairQuery("SELECT * FROM ticket_slot_table WHERE ", batch)))
+        }
+        return ticketSlots
+    }
+
+    /**
+     * Repeated pairs are dropped first, so that no row is matched by two batches.
+     */
+    private fun splitIntoBatches(pairs: ArrayList<Pair<String, String>>): List<ArrayList<Pair<String, String>>> {
+        return pairs.distinct().chunked(MAX_PAIRS_PER_QUERY).map { ArrayList(it) }
+    }
+
+    private fun buildPairQuery(prefix: String, pairs: ArrayList<Pair<String, String>>): SupportSQLiteQuery {
         val stringBuilder = StringBuilder()
-        stringBuilder.append("SELECT * FROM ticket_slot_table WHERE ")
+        stringBuilder.append(prefix)
         val args = appendPairConditions(pairs, stringBuilder)
-        val query = SimpleSQLiteQuery(stringBuilder.toString(), args.toTypedArray())
-        return find(query)
+        return SimpleSQLiteQuery(stringBuilder.toString(), args.toTypedArray())
     }
 }
